The notice upload screen lists every stored sample record at once. The list cannot be narrowed, so finding one record by its sample name or id means scrolling through all of them. The adapter should support standard list filtering: a typed query keeps only the records whose name or id contains it, ignoring case, and an empty or blank query shows everything again. While a filter is active, the screen must still be able to ask the adapter which record is at a given row, so each row position must map back to its record. Today that lookup always returns nothing.

Right now the adapter binds straight to the list it was given in the constructor. `getCount` returns `sampleSqlDatas.size()`, `getView` reads `sampleSqlDatas.get(position)`, and `getItem` returns null for every position. Nothing in the class can narrow what is shown, and nothing lets a caller turn a row position back into a record. The activity builds the adapter from its own `sampleSqlDatas` list and probably refreshes it by changing that list and calling `notifyDataSetChanged`. Whatever I add must not break that.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or a list with text filtering turned on, can then drive the adapter without knowing its internals. The filter runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. That split is why I keep the matched rows in a separate field and swap it in only in `publishResults`, followed by `notifyDataSetChanged`.

The main design question is what the adapter shows when no filter is active. One obvious route is to copy the caller's list into a private "all" list and a "shown" list. That would quietly break the shared-list behaviour: if the activity appends to `sampleSqlDatas` and notifies, the adapter would keep showing its stale copy. So I keep `sampleSqlDatas` as the live source. I add a `filteredDatas` field that stays null until a non-empty query is published, and a small `currentDatas()` helper that returns `filteredDatas` when it is set and `sampleSqlDatas` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the unfiltered path shows exactly the rows it shows today.

Matching checks the sample name and the sample id, case-insensitively, for the trimmed query as a substring. I lowercase both sides with the same locale, so they agree with each other. I deliberately do not match on the remark. The remark lives inside the JSON from `getPersion()`, and matching on it would mean a Gson parse of every record on each keystroke, on top of the parse `getView` already does per bind. Name and id are what a user actually types when looking for a sample. The values go through a helper that takes an `Object` and calls `toString()`, so the match works whatever type the getters return, and a null name or id simply does not match instead of throwing.

When `performFiltering` gets a null, empty or whitespace-only constraint, it returns null as the result values. `publishResults` then stores null in `filteredDatas`, which sends the adapter back to the live list. This gives the clear behaviour without a separate reset method. For a real query, the loop runs over a fresh `ArrayList` copy of `sampleSqlDatas`. The background thread then works on a snapshot and cannot hit a concurrent modification if the activity changes the list at the same moment. The matches go into a new list, so the caller's list is never reordered or trimmed.

Once filtering exists, `getItem` returning null becomes a real gap. A click handler receives a position in the filtered list, and that position no longer indexes into the activity's own `sampleSqlDatas`. So `getItem` now returns `currentDatas().get(position)`. This is the one change a caller could notice without touching the filter. Any code that called `getItem` and relied on null would now get the record. Nothing suggests anyone did, since null carried no information. `getItemId` stays at 0, because the records expose no numeric key I can rely on here.

An example makes the behaviour concrete. Say the list holds record A with name "Soil-01" and id "S001", and record B with name "Water-02" and id "S002". Today `getCount()` is 2, both rows are shown, and `getItem(0)` is null. With the new lines and no filter, `getCount()` is still 2 and `getItem(0)` is A. Filtering with "soil" keeps only A, so `getCount()` is 1 and `getItem(0)` is A. Filtering with "S00" matches both ids and keeps both, in their original order. Filtering with "  " trims to empty, so `filteredDatas` goes back to null and both rows show from the live list again.

One consequence is worth stating. While a filter is active, the shown rows are a snapshot taken when the filter ran. If the activity adds a record during that time, it appears only once the filter runs again or is cleared. That is the usual contract for Android filters, and it is far less surprising than losing live updates in the unfiltered case. Recycled rows are unaffected: `getView` still binds every field on each call, and the remark is still cleared when parsing fails.

Besides the new methods, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment should also say that the list can be filtered by name or id. The constructor signature does not change, so the activity's construction call compiles and behaves as before. I create the `Filter` lazily and keep it, so repeated `getFilter()` calls share one instance, as widgets expect.

A test should check four things. An unfiltered adapter reflects changes the caller makes to its list after notifying. A query matches name or id regardless of case and keeps the original order. A null or blank constraint restores the full list. `getItem` returns the record at a filtered position, not at the same index in the source list. A null name or id should simply not match in the filter, without any exception.

@@ -2,7 +2,8 @@
  * Lists stored sample records with their name, id and a remark taken from each record's JSON
  * payload. Each bind parses getPersion() into a SampleData with the shared Gson instance, so
  * parsing runs every time a row is bound rather than once per record. Rows are recycled through a
- * holder tagged on each inflated view.
+ * holder tagged on each inflated view. The list can be filtered by sample name or sample id; while
+ * no filter is applied the caller's list is shown directly.
  */
 package com.alvenix.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,13 +21,19 @@
 import com.alvenix.data.SampleSqlData;
 import com.alvenix.iscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeUploadInfoAdapter extends BaseAdapter {
+public class NoticeUploadInfoAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     List<SampleSqlData> sampleSqlDatas;
     Gson gson = new Gson();
+    // Rows matching the current filter, or null while no filter is applied so that the caller's
+    // list is shown as it stands, including later changes to it.
+    List<SampleSqlData> filteredDatas;
+    Filter filter;
 
     public NoticeUploadInfoAdapter(Context context, List<SampleSqlData> sampleSqlDatas) {
         inflater = LayoutInflater.from(context);
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return sampleSqlDatas.size();
+        return currentDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentDatas().get(position);
     }
 
     @Override
@@ -70,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SampleSqlData data = sampleSqlDatas.get(position);
+        SampleSqlData data = currentDatas().get(position);
         holder.nameTextView.setText(data.getSAMPLENAME());
         holder.idTextView.setText(data.getSAMPLEID());
 
@@ -87,4 +96,53 @@
 
         return convertView;
     }
+
+    List<SampleSqlData> currentDatas() {
+        return filteredDatas != null ? filteredDatas : sampleSqlDatas;
+    }
+
+    /**
+     * Filters rows by sample name or sample id, ignoring case. An empty or blank constraint
+     * clears the filter and shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = sampleSqlDatas.size();
+                        return results;
+                    }
+                    List<SampleSqlData> matches = new ArrayList<SampleSqlData>();
+                    for (SampleSqlData data : new ArrayList<SampleSqlData>(sampleSqlDatas)) {
+                        if (containsQuery(data.getSAMPLENAME(), query)
+                                || containsQuery(data.getSAMPLEID(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDatas = (List<SampleSqlData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
